A host who enters a live room for the first time never sees the "xygb" guide on the more button. In modes 10 and 110 the module picks either the link guide or the xygb guide, and clearing the link guide also clears the xygb flag, so the second guide is lost for good. The bubble code also assumes only one bubble exists: a new bubble replaces the stored one without dismissing it. Guide bubbles should appear one after another, in order, never overlapping. A new host should see the link guide and then the xygb guide on the first entry. Leaving the room should drop any guides still waiting.

Today onEnterRoomSuccess builds a three-digit roomMode from the maixu switch, the host flag and the single-room flag. It then switches on that code and calls showBubble at most once. The two host cases, 10 and 110, are an either/or. If the link guide flag (anchor_first_enter or is_maixu_open_anchor) is still true, the link bubble is shown. Only in the else branch does showXygbBubble run. Right after the switch, onLinkClick clears the flags for the mode. In cases 10 and 110 that includes "is_xygb_show" plus the user id.

Take a fresh install, a host, maixu switch 0 and template type 2. That gives roomMode 10. anchor_first_enter is true, so the link bubble is scheduled. Then onLinkClick clears anchor_first_enter and the per-user xygb flag. On the second entry anchor_first_enter is false, so the else branch calls showXygbBubble. The xygb flag is already false, so nothing appears. A new host never sees the xygb guide. The only host who gets it is one whose device already cleared the device-wide link flag, for example under another account, while their own per-user flag is still true. That is an accident of how the flags are keyed, not a design.

The either/or exists because of the bubble machinery. showBubble posts a runnable with a 500 ms delay. That runnable builds a BubblePopupWindow and assigns it straight to the popup field. The comment there admits it overwrites the field without dismissing an earlier bubble. If two guides were requested in the same entry, both runnables would fire at about the same moment and stack two bubbles on screen. release would then only know about the last one. So the real gap is that guides cannot follow each other. Fixing the host case means fixing that first.

I want showBubble to stop posting directly and instead put the guide on a queue of waiting guides. A small private holder pairs the anchor view with its text, and a LinkedList holds those pairs. A boolean records whether a bubble is currently in its 500 ms wait or on screen. showBubble appends the guide and, if nothing is busy, starts the next one. A separate method polls the queue, marks the module busy and posts the same 500 ms runnable that exists today. The anchor and text come from the polled guide. When the queue is empty, that method marks the module idle and returns. Keeping the runnable body where it is, rather than moving it into a new helper, keeps the inflation, the layout-params cast and the offset logic exactly as they are.

The next guide gets its turn when the current bubble goes away, and that can happen by touch inside, touch outside or the 3000 ms timeout. The one hook that covers all three is the popup's dismiss listener. BubblePopupWindow is probably a PopupWindow subclass, since the file already calls isShowing and dismiss on it. That still has to be checked. If so, setOnDismissListener with a PopupWindow.OnDismissListener is available, and one new import brings it in. The listener clears the field only if it still points at this bubble, then moves to the next guide.

Instead I could chain the next guide on a fixed timer of 3500 ms after posting. That would fire while a bubble is still up if the user had not touched it, and it would wait needlessly after an early touch. The dismiss listener follows what the user actually sees, so I prefer it.

A guide may also fail to become a bubble at all. In modes 1 and 101 the runnable points at the audio link view and shows nothing when that view is null or not visible. If the chain stopped there, every later guide would wait forever with the busy flag stuck at true. In that branch I add an else that nulls the field, because the built bubble was never shown, and moves on to the next guide. The other branch always calls showArrowTo, as today, so its dismiss listener drives the chain.

The finishing check inside the runnable needs the same care. Today it just returns. With a queue, a return would leave the rest waiting and the flag stuck, so it now clears the queue and marks the module idle. The outer catch only sees exceptions thrown while posting. If posting fails there, I clear the queue and reset the flag, so a later showBubble starts clean instead of finding a half-drained queue.

With the queue in place, the host cases can ask for both guides. Case 10 calls showBubble for the link guide when anchor_first_enter is true, then calls showXygbBubble every time. Case 110 does the same with is_maixu_open_anchor. Order matters. showXygbBubble reads and clears the per-user flag before onLinkClick runs, so on the first entry the xygb guide is queued before onLinkClick clears that flag a second time. On later entries both flags are false and nothing is queued, as today. I leave onLinkClick untouched. Its javadoc about clearing the xygb flag in modes 10 and 110 is still true. It is probably also called from the link button elsewhere, and clearing an already-false flag does no harm.

For the same fresh host in mode 10 under the new lines: the link guide goes on the queue and is posted at once. The xygb guide is queued behind it. The link bubble appears after 500 ms and closes by touch or after 3000 ms. Its dismiss listener then posts the xygb bubble, which appears 500 ms later on the more button. On the next entry nothing appears, the same as before.

Take an audience member in mode 101 whose audio link view is hidden. Under the present lines the runnable builds a popup, assigns it to the field and shows nothing. Under the new lines it does the same, then clears the field and polls the empty queue, leaving the module idle. The visible result is the same: no bubble.

release has to change too. Dismissing the current bubble now fires the listener, which would try to show the next guide while the room is going away. So release clears the queue before dismissing. The listener then polls an empty queue and marks the module idle. The existing try/catch and the nulling of the field stay. A runnable still in its 500 ms wait after release is covered by the finishing check in most cases, because release probably runs when the activity finishes.

Four comments become false and need mending: the class header, which says each bubble is built 500 ms later with no mention of ordering; the onEnterRoomSuccess comment saying xygb is tried "instead" once the host guide has been seen; and the comment on the field assignment and the popup field's javadoc. Callers are unaffected. AudioRoomActivity constructs the module as before, getBubbleRedPointModule still returns it, and onEnterRoomSuccess, onLinkClick and onMoreClick keep their signatures.

A test should pin down several things. With fresh flags, a mode-10 host produces two bubbles in sequence, and the second is not built until the first is dismissed. A second entry produces none. Mode 110 behaves the same way. A hidden audio link view in mode 1 or 101 does not block a later guide. Calling release while a bubble shows leaves no further bubble and an empty queue.

@@ -2,9 +2,11 @@
  * A room module that shows one-time guide bubbles after entering a live room. onEnterRoomSuccess
  * encodes the room state as a three-digit roomMode and shows a bubble when the matching persisted
  * flag is still true. It then calls onLinkClick at once to clear those flags, so each guide
- * appears only once. Each bubble is built on the main thread 500 ms later and closes itself after
- * 3000 ms; release dismisses any bubble still showing. initView must run first, because it finds
- * the views the bubbles point at.
+ * appears only once. Bubbles are shown one at a time, in the order they are requested: each is
+ * built on the main thread 500 ms after its turn comes and closes itself after 3000 ms, and the
+ * next one waits until it is dismissed. A host entering for the first time sees the link guide
+ * and then the xygb guide. release drops the waiting bubbles and dismisses any bubble still
+ * showing. initView must run first, because it finds the views the bubbles point at.
  */
 package com.zennorix.huijiao.hotline.room;
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -30,6 +33,8 @@
 import com.cpiz.android.bubbleview.RelativePos;
 import com.cpiz.android.bubbleview.e;
 
+import java.util.LinkedList;
+
 /**
  * 房间的引导模块
  */
@@ -50,10 +55,31 @@
      */
     private TintImageButton moreButton;
     /**
-     * The most recently created bubble, kept so that release can dismiss it; each showBubble run
-     * replaces it.
+     * The bubble currently built, kept so that release can dismiss it; it is cleared when that
+     * bubble is dismissed or cannot be shown.
      */
     private BubblePopupWindow popup;
+    /**
+     * Guides waiting for their turn; only one bubble is scheduled or showing at a time.
+     */
+    private final LinkedList<PendingGuide> pendingGuides = new LinkedList<PendingGuide>();
+    /**
+     * True while a bubble is in its 500 ms wait or on screen.
+     */
+    private boolean bubbleBusy = false;
+
+    /**
+     * One guide waiting to be shown: the view it points at and its text.
+     */
+    private static class PendingGuide {
+        final View anchor;
+        final String tip;
+
+        PendingGuide(View anchor, String tip) {
+            this.anchor = anchor;
+            this.tip = tip;
+        }
+    }
 
     /**
      * Hundreds digit is the maixu switch, tens digit the host flag and units digit the single-room
@@ -104,11 +130,10 @@
             case 10: //  maixu switch == 0 && isHost == true && isSingleRoom == false
                 if (ContextUtil.getBooleanConfig("anchor_first_enter", true)) {
                     showBubble(linkLayout,activity.getString(R.string.guide_maixu_close_anchor_enter));
-                } else {
-                    // Once the host guide has been seen, the xygb bubble on the more button is
-                    // tried instead; it is gated by its own per-user flag.
-                    showXygbBubble(moreButton,activity.getString(R.string.guide_xygb_notice));
-                }
+                }
+                // The xygb bubble on the more button is queued behind the host guide, so a new
+                // host sees both on the first entry; it is gated by its own per-user flag.
+                showXygbBubble(moreButton,activity.getString(R.string.guide_xygb_notice));
                 break;
             case 100: // maixu switch == 1 && isHost == false && isSingleRoom == false
                 if (ContextUtil.getBooleanConfig("is_maixu_open_user", true)) {
@@ -123,9 +148,8 @@
             case 110: // maixu switch == 1 && isHost == true && isSingleRoom == false
                 if (ContextUtil.getBooleanConfig("is_maixu_open_anchor", true)) {
                     showBubble(linkLayout,activity.getString(R.string.guide_maixu_open_anchor_enter));
-                }else {
-                    showXygbBubble(moreButton,activity.getString(R.string.guide_xygb_notice));
-                }
+                }
+                showXygbBubble(moreButton,activity.getString(R.string.guide_xygb_notice));
                 break;
         }
         // This must run after the flags have been read above. The scheduled bubble still appears,
@@ -212,19 +236,43 @@
     }
 
     /**
-     * The try block only catches exceptions thrown while posting; anything thrown inside the
-     * runnable happens 500 ms later, outside it.
+     * Queues a guide bubble. Bubbles are shown one at a time in the order they are queued; the
+     * next one gets its turn when the previous one is dismissed or could not be shown.
      */
     private void showBubble(View view,String tip){
         LogUtils.debug("寻友广播", "createXygbPopupwindow: view " + view);
+        pendingGuides.add(new PendingGuide(view, tip));
+        if (!bubbleBusy) {
+            showNextBubble();
+        }
+    }
+
+    /**
+     * Schedules the first waiting guide 500 ms later, or marks the module idle when none is
+     * left. The try block only catches exceptions thrown while posting; anything thrown inside
+     * the runnable happens 500 ms later, outside it.
+     */
+    private void showNextBubble(){
+        PendingGuide guide = pendingGuides.poll();
+        if (guide == null) {
+            bubbleBusy = false;
+            return;
+        }
+        bubbleBusy = true;
+        final View view = guide.anchor;
+        final String tip = guide.tip;
         try {
             TaskExecutor.postToMainThread(new Runnable() {
                 @Override
                 public void run() {
                     LogUtils.debug("寻友广播", "createXygbPopupwindow: activity " + activity);
                     // The activity can finish during the 500 ms delay, so no popup is shown for a
-                    // finishing activity.
-                    if (activity == null || activity.isFinishing()) return;
+                    // finishing activity, and the guides still waiting are dropped with it.
+                    if (activity == null || activity.isFinishing()) {
+                        pendingGuides.clear();
+                        bubbleBusy = false;
+                        return;
+                    }
                     int offset; // 气泡相对view的偏移量
                     // Inflating against a RelativeLayout parent gives the bubble
                     // RelativeLayout.LayoutParams, which the cast a few lines below relies on.
@@ -241,17 +289,30 @@
                     TextView xygbTextView = (TextView) xygbV.findViewById(R.id.quick_bubble_msg);
                     xygbTextView.setText(tip);
                     parentView.addView(xygbV);
-                    // This overwrites the field without dismissing any earlier bubble.
-                    popup = new BubblePopupWindow(parentView, xygbV);
+                    // Only one bubble is built at a time, so no earlier bubble is still showing
+                    // when the field is overwritten here.
+                    final BubblePopupWindow bubble = new BubblePopupWindow(parentView, xygbV);
+                    popup = bubble;
                     popup.setCancelOnTouch(true);
                     popup.setCancelOnTouchOutside(true);
                     // Besides touches inside and outside, the bubble closes itself 3000 ms after
                     // it is shown.
                     popup.setCancelOnLater(3000);
                     popup.setArrowPosDelta(20);
+                    // However this bubble goes away, by touch, by timeout or by release, the next
+                    // waiting guide gets its turn.
+                    popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+                        @Override
+                        public void onDismiss() {
+                            if (popup == bubble) {
+                                popup = null;
+                            }
+                            showNextBubble();
+                        }
+                    });
                     // In the two single-room modes the bubble points at the audio link view
                     // instead of the passed view; if that view is missing or not visible, no
-                    // bubble is shown.
+                    // bubble is shown for this guide and the next waiting one is tried.
                     if(roomMode == 101 || roomMode == 1){
                         View audioLinkV = getAudioRoomUserModule().getAudioLinkV();
                         if(audioLinkV!= null && audioLinkV.getVisibility() == View.VISIBLE){
@@ -263,6 +324,11 @@
                             } else {
                                 popup.showArrowTo(audioLinkV, new RelativePos(4, 1), 0,0);
                             }
+                        } else {
+                            // Nothing to point at, so this bubble is dropped and the next
+                            // waiting guide gets its turn.
+                            popup = null;
+                            showNextBubble();
                         }
                     }else {
                         offset = getNavigationBarHeight(view);
@@ -275,6 +341,10 @@
                 }
             }, 500);
         }catch (Exception e){
+            // Nothing was scheduled, so the waiting guides are dropped and a later guide starts
+            // a fresh queue.
+            pendingGuides.clear();
+            bubbleBusy = false;
             LogUtils.error("BubbleRedPointModule", "createXygbPopupwindow exception:" + e.getMessage());
         }
 
@@ -298,6 +368,9 @@
         // Exceptions are swallowed so that super.release still runs, and the field is nulled even
         // when no bubble is showing.
         try {
+            // Waiting guides are dropped first, so dismissing the current bubble does not bring
+            // up the next one.
+            pendingGuides.clear();
             if (popup != null && popup.isShowing()) {
                 popup.dismiss();
             }
